The case list handler in this activity does its parsing through throwaway steps: it reads the response into a local it barely uses and copies the parsed cases into a second list before handing them over. The handler should state plainly that it shows the parsed cases, with the same results.

Today, for flags 200 and 300, onResult copies resp.data into a local data, reads the "caseList" string out of it, and parses that into a List of ThemeInfoData. It then stamps designerData onto every item, copies the parsed list into the wrapList it created before parsing, and passes wrapList to adapter.setItems. The copy adds nothing. The parsed list is already a fresh list for each response, and nothing else holds it. The data local exists only to be read once. Parsing, attaching the designer and updating the adapter all sit inline inside the switch, so the case body is long for what it does.

I want to move the parsing and the designer stamping into a private parseCaseList(String) helper that returns the parsed list. Then the case body shrinks to a single adapter.setItems(parseCaseList(resp.data)). I prefer this to only deleting wrapList inside the switch. A named helper gives the "caseList" parsing a home next to onRefresh, which issues the request it belongs to. It also keeps the switch readable if more flags are added. The comment explaining why every item shares the one CaseDesignerData moves into the helper with the loop it describes. The comment about 200 and 300 replacing the whole list stays true, because setItems still receives the full list.

Edge cases behave as before. If "caseList" is absent, JSON.parseArray yields null, and the loop fails the same way it does now. An empty array gives an empty list, and the adapter is cleared exactly as before. The only difference a caller could notice is that setItems now receives the parser's own list instead of a copy. Both are mutable lists of the same items in the same order, so this is probably harmless. A test should pin down that every returned item carries the intent's designerData and that the order matches the response.

For example, a response with "caseList" holding two cases gives the adapter two ThemeInfoData items, both pointing at the same designerData. That holds under the present lines and under the new ones. A response with "caseList" as [] gives an empty list in both.

@@ -50,20 +50,9 @@
             // Flags 200 and 300 take the same path, and each result replaces the whole list
             // instead of appending to it.
             case 200:
-            case 300: {
-                final String data = resp.data;
-                final List<ThemeInfoData> wrapList = new ArrayList<>();
-                String array = JSON.parseObject(data).getString("caseList");
-                List<ThemeInfoData> list = JSON.parseArray(array, ThemeInfoData.class);
-                for (ThemeInfoData item : list) {
-                    // Every item shares the one CaseDesignerData object from the intent, so the
-                    // adapter can show designer info without loading it for each case.
-                    item.setDesignerData(designerData);
-                }
-                wrapList.addAll(list);
-                adapter.setItems(wrapList);
-            }
-            break;
+            case 300:
+                adapter.setItems(parseCaseList(resp.data));
+                break;
         }
     }
 
@@ -121,4 +110,18 @@
         params.put("odesignerId", designerId);
         get("topic/getCaseListByodesignerId", "transformUrl", params, BaseRespData.class, 200, false, null);
     }
+
+    /**
+     * Parses the "caseList" array of a case list response and attaches the intent's designerData.
+     */
+    private List<ThemeInfoData> parseCaseList(String data) {
+        String array = JSON.parseObject(data).getString("caseList");
+        List<ThemeInfoData> list = JSON.parseArray(array, ThemeInfoData.class);
+        for (ThemeInfoData item : list) {
+            // Every item shares the one CaseDesignerData object from the intent, so the
+            // adapter can show designer info without loading it for each case.
+            item.setDesignerData(designerData);
+        }
+        return list;
+    }
 }
